Someone typing a response on a hardware keyboard has no way to send it from the text field. The only route to sending is a click on the send button, so their hands must leave the keys for every message. Ctrl+Enter in the field should send whenever the button itself could be used, with the same press feedback, and holding the keys must send only once. A screen should also be able to opt in to plain Enter sending, with Shift+Enter still left to the field. That choice is off by default, and on-screen keyboards keep working as they do now.

Sending currently has one entry point, the stream from binding.send.clicks(), which looks up the current view model with take(1). The setup code gives the send button a touch listener for press feedback, but it attaches nothing that looks at key events in the text field. An Enter typed there, with or without Ctrl, therefore gets the field's default handling. On a tablet or laptop with a keyboard, the user has to reach for the screen or move focus to the button after every message.

The need comes from this view's own job. It owns both the field and the button, and it already connects them to the same view model, so it is the right place to turn a key press in one into a send through the other. An outer view would need access to the binding, which is private here, and each screen would have to repeat the work.

I want the shortcut to go through binding.send.performClick() rather than call the view model directly. The click stream already selects the current view model and is bound to the view's lifecycle, so a second path would have to copy both and could drift away from the first. With performClick, a key press and a tap look the same from that stream onwards. The comment above the stream speaks only of taps, so it has to mention the shortcut as well.

One thing performClick does not do is respect the button's state. A disabled button ignores touches, but a programmatic click still reaches its listener. The shortcut therefore has to check that send is enabled and VISIBLE before it clicks. I make that check at release, because the state can change while the key is down, and the state at the moment of sending is the one that matters.

Ctrl+Enter can work for every user of the view, since it is a deliberate combination. Plain Enter is different, because people rely on it for line breaks in a longer response. I make it a public property, sendsOnEnter, which is false by default. I prefer a property to another constructor parameter, because the constructor already mixes optional and required parameters, and a property can be changed after construction. ResponseInputAccessoryView constructs this view without any such setting, so it gets Ctrl+Enter and keeps Enter as it is.

The modifier tests are exact. hasModifiers(KeyEvent.META_CTRL_ON) accepts Ctrl alone, so Ctrl+Shift+Enter is not a shortcut, while lock keys such as Caps Lock are ignored by that method. hasNoModifiers() guards the optional plain Enter, which means that Shift+Enter always stays with the field. The numeric keypad has its own key code, and I accept KEYCODE_NUMPAD_ENTER next to KEYCODE_ENTER, because a user sees both as Enter.

Some on-screen keyboards deliver Enter as a key event instead of committing text. If the listener treated those events like hardware keys, turning on sendsOnEnter would take line breaks away from touch users, who have the button within reach anyway. Events that carry FLAG_SOFT_KEYBOARD are therefore never shortcuts. A keyboard app that omits the flag would still be treated as hardware, which I accept, since the flag is the signal the platform offers.

The next question is whether to send on press or on release. Sending on press is shorter, but the feedback then becomes awkward: if sending makes the button fade out, the later release would start a fade back to full alpha on top of it. For touch, the restore on ACTION_UP comes before the click, so I keep the same order for keys. The press dims the button, and the release restores it and then clicks.

That requires remembering which key started the shortcut. I store its code in a nullable heldSendKeyCode, because KEYCODE_UNKNOWN is a real value that an event can carry and would be a poor marker for "none". The release is matched on the key code alone and not on modifiers, since people often let go of Ctrl slightly before Enter. Without this, a perfectly normal Ctrl+Enter would sometimes do nothing.

Take a user who holds Ctrl+Enter long enough for two repeats, with send enabled and visible. The field receives ACTION_DOWN with repeatCount 0, then 1, then 2, and finally ACTION_UP. Today none of these four events causes a click on send. With the listener, the first stores KEYCODE_ENTER and sets the alpha to .4f, the next two are consumed without effect, and the last one starts the 200 ms fade and calls performClick() once. A repeat can never start a shortcut, so adding Ctrl to an Enter that is already held does not send.

Now take plain Enter with send disabled. While sendsOnEnter is false, isSendShortcut returns false and the field gets the event, exactly as it does today. When the property is true, the press is consumed but the button is not dimmed, and the release does not click. I consume it on purpose: if Enter sent at one moment and inserted a line break at the next, depending on whether the button happened to be enabled, typing would be hard to predict.

A held shortcut can also end without a normal release. The platform can mark the ACTION_UP as cancelled, in which case the button is restored and nothing is sent. If the field loses focus, the release goes elsewhere, so the existing blur stream also has to end the shortcut, before it reports inputDidBlur(). Detaching needs the same treatment, because the blur subscription is bound to the lifecycle and may already be gone by then. Otherwise the button could stay at 40% alpha.

The dimming and the fade now have two users, so they move out of the touch listener into dimSend() and restoreSend() with the same values. The touch path calls them at the same points, so its feedback does not change. When a shortcut ends, I restore the button only if it is VISIBLE. Raising the alpha of a hidden button would spoil a later fade-in, which would then start from full alpha.

Tests should dispatch key events to the field and count the calls to send() on a fake view model. The important cases are one send for a held Ctrl+Enter, a send when Ctrl is released first, no send when the button is disabled or hidden, and no send after a cancelled release or a blur during the press. Plain Enter needs checking with the property off and on, Shift+Enter with it on, and an event with FLAG_SOFT_KEYBOARD must reach the field in every case. It is also worth asserting that the alpha returns to 1 after a blur during the press.

@@ -7,6 +7,9 @@
  * then picks the first one that fits, sizes the children and takes the tallest as its height, and
  * onLayout pins send to the bottom right, the placeholder to the bottom left and the content to
  * the top left.
+ *
+ * On a hardware keyboard, Ctrl+Enter in the text field acts as a click on send, and so does plain
+ * Enter when sendsOnEnter is set.
  */
 package com.renlabex.common.android.ui.input
 
@@ -14,6 +17,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -49,6 +53,18 @@
      */
     private var placeholders: List<CharSequence> = emptyList()
 
+    /**
+     * Whether Enter without modifiers on a hardware keyboard sends, as Ctrl+Enter always does. Off
+     * by default, which leaves Enter to the text field. Shift+Enter is left to it in either case.
+     */
+    var sendsOnEnter: Boolean = false
+
+    /**
+     * Code of the key whose press started a send shortcut and which has not been released yet, or
+     * null when no shortcut is in progress.
+     */
+    private var heldSendKeyCode: Int? = null
+
     init {
         // One TypedValue serves both theme lookups, since each resourceId is read right after its
         // resolveAttribute call.
@@ -84,23 +100,18 @@
 
         elevation = 0f
 
+        // Keys that are not part of a send shortcut are not consumed, so the field handles them
+        // as usual.
+        binding.text.setOnKeyListener { _, keyCode, event ->
+            handleSendShortcut(keyCode, event)
+        }
+
         // Press feedback dims send to 40% on down and fades it back to full over 200 ms on up or
         // cancel.
         binding.send.setOnTouchListener { _, event ->
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    // A running fade-in is cancelled so it cannot overwrite the dimmed alpha.
-                    binding.send.animate().cancel()
-                    binding.send.alpha = .4f
-                }
-
-                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                    binding.send
-                        .animate()
-                        .alpha(1f)
-                        .setDuration(200)
-                        .start()
-                }
+                MotionEvent.ACTION_DOWN -> dimSend()
+                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> restoreSend()
             }
 
             // The event is not consumed, so the button's normal click handling, and the clicks()
@@ -170,8 +181,9 @@
                 }
             }
 
-        // Each tap sends to the current view model via take(1), which answers at once only if
-        // viewModelObservable replays its latest value to new subscribers.
+        // Each tap, and each send shortcut by way of performClick, sends to the current view model
+        // via take(1), which answers at once only if viewModelObservable replays its latest value
+        // to new subscribers.
         binding.send.clicks()
             .switchMap { viewModelObservable.take(1) }
             .bindToLifecycle(this)
@@ -289,6 +301,8 @@
 
         focusChanges
             .filter(false::equals)
+            // The release of a key still held at this point goes to another view.
+            .doOnNext { endSendShortcut() }
             .switchMap { textViewModelObservable.take(1) }
             .bindToLifecycle(this)
             .subscribe { it.inputDidBlur() }
@@ -313,6 +327,100 @@
             .switchMap { textViewModelObservable.take(1) }
             .bindToLifecycle(this)
             .subscribe { it.inputTapped() }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The blur subscription may already be disposed, so a held shortcut is ended here too.
+        endSendShortcut()
+
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Handles a key event of the text field and returns whether it was consumed. Pressing a send
+     * shortcut dims send; releasing the same key restores send and clicks it, so a held key sends
+     * only once.
+     */
+    private fun handleSendShortcut(keyCode: Int, event: KeyEvent): Boolean =
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> when {
+                // Repeats of a held shortcut are swallowed. A repeat never starts a shortcut, so
+                // adding Ctrl to an Enter that is already held does not send.
+                event.repeatCount > 0 -> keyCode == heldSendKeyCode
+
+                isSendShortcut(keyCode, event) -> {
+                    heldSendKeyCode = keyCode
+
+                    if (canSend()) {
+                        dimSend()
+                    }
+
+                    // Consumed even if send is unavailable, so that the shortcut never inserts a
+                    // line break.
+                    true
+                }
+
+                else -> false
+            }
+
+            // Only the key code is compared, since Ctrl may be released before Enter.
+            KeyEvent.ACTION_UP -> if (keyCode == heldSendKeyCode) {
+                endSendShortcut()
+
+                if (!event.isCanceled && canSend()) {
+                    binding.send.performClick()
+                }
+
+                true
+            } else {
+                false
+            }
+
+            else -> false
+        }
+
+    private fun isSendShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        // Some on-screen keyboards deliver Enter as a key event; those are left to the field.
+        val fromSoftKeyboard = (event.flags and KeyEvent.FLAG_SOFT_KEYBOARD) != 0
+
+        if (!isEnter || fromSoftKeyboard) {
+            return false
+        }
+
+        return event.hasModifiers(KeyEvent.META_CTRL_ON) ||
+            (sendsOnEnter && event.hasNoModifiers())
+    }
+
+    // performClick ignores the enabled state and visibility, so the shortcut checks both.
+    private fun canSend(): Boolean =
+        binding.send.isEnabled && binding.send.visibility == View.VISIBLE
+
+    private fun endSendShortcut() {
+        if (heldSendKeyCode == null) {
+            return
+        }
+
+        heldSendKeyCode = null
+
+        // A hidden button keeps its alpha, so that it can still fade in when it is shown again.
+        if (binding.send.visibility == View.VISIBLE) {
+            restoreSend()
+        }
+    }
+
+    private fun dimSend() {
+        // A running fade-in is cancelled so it cannot overwrite the dimmed alpha.
+        binding.send.animate().cancel()
+        binding.send.alpha = .4f
+    }
+
+    private fun restoreSend() {
+        binding.send
+            .animate()
+            .alpha(1f)
+            .setDuration(200)
+            .start()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
